The white-noise save is only checked against the database when its single call succeeds. Also cover a readable save that follows an unreadable one: Dart should hear both outcomes in order, and only the readable row should be stored, so one bad payload cannot break later downloads.

Today `saveWhiteNoiseAudioToDBStoresTheRow` expects `answers` to be `listOf("success")`, then opens the database and polls until the completed-download query equals `listOf(vo)`. That covers one good save as the only call on the channel. It says nothing about a good save that comes after a payload the app cannot read. If the failed call left the plugin in a bad state, or made it store something for the bad payload, this check would not notice.

I want a second case that sends `"[]"` and then the JSON of a valid `DBWhiteNoiseAudioVO` on `com.zentaro.sleep.download`, both with the same `reply`. The recorder keeps one word per outcome in order, so `answers` should be `listOf("error", "success")`. The database should then settle on `listOf(vo)`. With the present case, the one valid payload gives `listOf("success")` and the same single row. The new case therefore pins both the order of the answers and the stored result after a failure.

Both cases need the same database wait, so I move it into a private helper that opens the database, polls with `MediaHost.idleUntil` and closes it. Copying those lines would also work, but the two checks could then drift apart. The existing case keeps its assertion and its exact-list comparison and only reaches them through the helper. I build the row inside the new test rather than in a shared field, because its address comes from `BackendServer.baseUrl()`, and a field initializer would evaluate that before `launch` runs.

Polling matters because the reply can arrive before the row is written. Comparing with the whole list is stricter than looking for `vo` in it, since an extra row returned by the query makes the comparison fail. There is a limit: a stray row that the completed-download query filters out, or one written after the poll has already succeeded, would go unnoticed. I accept that, because the main point is that the later save still works.

@@ -80,6 +80,13 @@
      */
     private fun invoked(channel: String) = messenger.invoked[channel].orEmpty()
 
+    /** Waits until the completed-download query returns exactly the given row. */
+    private fun assertOnlyWhiteNoiseStored(vo: DBWhiteNoiseAudioVO) {
+        val db = DBModule().provideDb(app)
+        assertTrue(MediaHost.idleUntil { runBlocking { db.dbWhiteNoiseAudioDao().getDownloadCompleteWhiteNoiseAudio() } == listOf(vo) })
+        db.close()
+    }
+
     /** What the Dart side hears back from the calls it awaits. */
     private val answers = ArrayList<String>()
     /**
@@ -117,10 +124,17 @@
         // polled below.
         assertEquals(listOf("success"), answers)
 
-        val db = DBModule().provideDb(app)
-        // Waits until the completed-download query returns exactly the saved row.
-        assertTrue(MediaHost.idleUntil { runBlocking { db.dbWhiteNoiseAudioDao().getDownloadCompleteWhiteNoiseAudio() } == listOf(vo) })
-        db.close()
+        assertOnlyWhiteNoiseStored(vo)
+    }
+
+    @Test
+    fun unreadableWhiteNoiseDataDoesNotStopTheNextSave() {
+        val vo = DBWhiteNoiseAudioVO(3, "", "", 0, 0, "虫鸣", BackendServer.baseUrl() + "audio/880.wav", 1, 4, 100, 1L, 100)
+        messenger.send("com.zentaro.sleep.download", MethodCall("saveWhiteNoiseAudioToDB", mapOf("data" to "[]")), reply)
+        messenger.send("com.zentaro.sleep.download", MethodCall("saveWhiteNoiseAudioToDB", mapOf("data" to UtilGson.toJson(vo))), reply)
+        assertEquals(listOf("error", "success"), answers)
+
+        assertOnlyWhiteNoiseStored(vo)
     }
 
     @Test
